alipayChannel and weChatPay point HttpRequester at their own MockWebServer, then put the shared server's URL back and shut that server down only after their last assertion passes. If that assertion fails, every later test talks to the leftover relay or the drained mock server. Both tests should always restore the shared server and shut their own server down, pass or fail.

In alipayChannel the relay server `notice` is installed with `HttpRequester.setServerUrl(notice.url("").toString())`. The test then pays once and asserts "true|0|支付成功". The `HttpRequester.setServerUrl(server.url())` and `notice.shutdown()` calls come after that assertEquals. weChatPay has the same shape: `bad` is installed, one payment runs, assertEquals checks "false|3|异常错误", and only then are the URL and the server reset. An AssertionError (or any exception from `result()`) leaves the method before either reset runs. The server URL is probably held statically by HttpRequester, since other tests rely on `server.url()` being put back, so the wrong URL outlives the failing test.

The aftermath is worse than one red test. The relay in alipayChannel stays alive and forwards every request to the shared server. On any path ending in "pay/query" it also calls `server.markPaid(model.orderId)`. The model probably comes from the base class with a fixed order id, so a later test that expects "订单未支付" could see "true|0|支付成功". That would show up as a false failure far from the real cause. In weChatPay, both queued responses have been used up, so a later request to `bad` probably waits on MockWebServer's empty queue until it times out. Here is a concrete case. Suppose the relay round returns "false|1|订单未支付". Today the URL stays on the relay and the relay thread keeps running. With the fix, the assertion still fails the same way, but the URL is back on `server.url()` and the relay is shut down before the next test starts.

The fix wraps the payment and its assertion in try, with the restore and the shutdown in finally. That way they run whatever the outcome. I considered resetting the URL in the existing `@After tearDown` instead. That would keep each test's own server out of reach, though, so `notice` and `bad` would still leak their threads. It would also move the reset away from the line that changed the URL. The file's header says tests put `server.url()` back themselves, and checkPayResultAsksTheServer already restores before it asserts. A finally block keeps that same local discipline and also covers the shutdown.

Only the payment and its assertion go inside the try. The `setServerUrl` to the local server happens just before it. If starting the mock server throws, the URL has not been changed yet, so there is nothing to undo. No assertion is loosened or removed. The expected strings, the order of calls and the relay's mark-paid timing all stay exactly as they are. On a passing run the behaviour is identical to today, because the finally body is the same two calls that now follow the assertion.

I also update the comment above the relay switch so it says that the URL is restored even on failure. The weChatPay block gets a short note for the same reason. The header's claim that these tests put `server.url()` back before they end stays true, and is now true on the failure path as well.

@@ -400,12 +400,17 @@
                 }
             }
         });
-        // Sends the SDK's requests through the relay for this one payment.
+        // Sends the SDK's requests through the relay for this one payment. The shared server is
+        // put back and the relay shut down in finally, so a failing assertion cannot leave later
+        // tests talking to a relay that still marks orders paid.
         HttpRequester.setServerUrl(notice.url("").toString());
-        PayApi.payWithType(merchant, FUPayType.ALIPAY, model, callback);
-        assertEquals("true|0|支付成功", result());
-        HttpRequester.setServerUrl(server.url());
-        notice.shutdown();
+        try {
+            PayApi.payWithType(merchant, FUPayType.ALIPAY, model, callback);
+            assertEquals("true|0|支付成功", result());
+        } finally {
+            HttpRequester.setServerUrl(server.url());
+            notice.shutdown();
+        }
     }
 
     /** WECHAT_PAY: the server's payInfo goes to WeChat (its answer has no receiver); bad JSON ends with code 3. */
@@ -423,11 +428,16 @@
         // 3.
         bad.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"bankCards\":[{\"payCode\":\"WeChatPay\"}]}}"));
         bad.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"payInfo\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}}"));
+        // Once both responses are used up, bad has nothing left to answer, so the shared server
+        // is put back and bad shut down in finally, even if the assertion fails.
         HttpRequester.setServerUrl(bad.url("/").toString());
-        PayApi.payWithType(merchant, FUPayType.WECHAT_PAY, model, callback);
-        assertEquals("false|3|异常错误", result());
-        HttpRequester.setServerUrl(server.url());
-        bad.shutdown();
+        try {
+            PayApi.payWithType(merchant, FUPayType.WECHAT_PAY, model, callback);
+            assertEquals("false|3|异常错误", result());
+        } finally {
+            HttpRequester.setServerUrl(server.url());
+            bad.shutdown();
+        }
     }
 
     /** The result query reports the order's state on the server; no answer is code 3. */
